The numeric getters in DataValue each carry their own copy of the rules for non-numeric values. A BOOLEAN is 1 or 0, a STRING is 1 when non-empty, a COLOR is its ARGB int, and an OBJECT is 1 when non-null. These rules are pasted into getDouble, getFloat, getInt and getLong, and getBool repeats the string and object checks. That makes the getters hard to review and easy to let drift apart. The non-numeric rules should live in one place. Every getter must return exactly what it returns today for every type.

DataValue stores one value under a fixed type and converts it on demand. Four getters return a number: getDouble, getFloat, getInt and getLong. Each one switches over all eight types. The four numeric cases really differ from getter to getter. getInt casts floatValue, doubleValue and longValue to int, keeping only the low 32 bits of a long. getLong keeps the full long and casts fractions to long. getFloat casts doubleValue down to float. getDouble widens everything.

The other four cases are the same text in all four getters. BOOLEAN gives `(booleanValue) ? 1 : 0`. STRING gives 1 when the string is non-null and non-empty. COLOR gives `colorValue.toArgb()` when the color is non-null and 0 otherwise. OBJECT gives 1 when the object is non-null. The default gives 0. That is fourteen lines repeated four times, and it is the part most likely to change together. Suppose the emptiness rule for strings ever changes, or the handling of a null color. Someone would have to make the same change in four switches and remember getBool as a fifth.

getBool is the related case. Its BOOLEAN, STRING and OBJECT branches repeat the same truthiness tests, only as booleans rather than 1/0. The javadoc on getDouble already states the link: non-numeric types "follow the same 0/1 truthiness as getBool(), except that a color returns its ARGB int." The code does not enforce that link. It just happens to hold because the copies still match.

My plan is one private helper, nonNumericToInt, holding the BOOLEAN, STRING, COLOR and OBJECT branches with a default of 0. Each numeric getter keeps its own INTEGER, FLOAT, DOUBLE and LONG cases. Its default branch then returns the helper's result. The helper returns an int because every non-numeric branch already yields an int expression. The 1 and 0 literals are ints, and toArgb() is an int.

The return type matters most for COLOR in getFloat. Today getFloat evaluates `(colorValue != null) ? colorValue.toArgb() : 0`, which has type int. Java then widens that int to float on return. With the helper, getFloat returns an int from nonNumericToInt(), and Java widens it to float in the same way. Both paths do the same int-to-float conversion. Any rounding of a large ARGB value into a float's 24-bit mantissa happens identically.

The same holds for getDouble and getLong. Their int-to-double and int-to-long widenings are exact, as they are now. Had I made the helper return double or long, getFloat would narrow from a wider type. The result would be the same for ints, but the code would be harder to reason about. Keeping it int mirrors the current expressions exactly.

Two examples. First, a COLOR holding opaque red. toArgb() is 0xFFFF0000, which is -65536 as an int. getInt returns -65536 now and afterwards. getFloat returns -65536.0f now, and afterwards it widens the same int to -65536.0f. getDouble returns -65536.0 both ways. Second, a STRING holding the empty string. Today getLong reaches the STRING case and returns 0. Afterwards it falls to the default branch, the helper's STRING case yields 0, and that widens to 0L.

For getBool I considered routing everything through the helper, with non-numeric truth meaning "helper result is not zero". That is wrong for COLOR. A fully transparent black color has toArgb() of 0, yet getBool returns true for it today, because its rule is `colorValue != null`. So getBool keeps its numeric cases and its own COLOR case. BOOLEAN, STRING and OBJECT go to a default branch that returns `nonNumericToInt() != 0`. For those three types the helper gives exactly 1 when the current boolean expression is true and 0 when it is false, so the result is unchanged. I will put a short comment on the COLOR case explaining why it stays separate, so nobody later folds it into the default.

One more check on getBool's default. It currently returns false for unknown types. The new default also covers those: a type outside the helper's cases hits the helper's own default of 0, and `0 != 0` is false. Since the switch covers every DataValueType constant, that path is unreachable anyway. The same reasoning applies to the numeric getters, whose old default of 0 now comes from the helper's default.

I am deliberately leaving the numeric cases alone. One could imagine deriving getInt and getLong from getDouble, but that would change results. `(long)floatValue` and `(int)doubleValue` truncate from their own types. A long above 2^53 would lose digits if routed through a double before reaching getLong, and getInt of a LONG deliberately keeps the low 32 bits rather than saturating. Those branches really differ, so they stay written out.

I am also leaving isEmpty alone, although its STRING check looks similar. It uses StringUtil.isNullOrEmpty, an external helper whose exact behaviour I would rather not assume. Its meaning is also reversed relative to truthiness for reference types. getObject and getString return the stored value itself or its text form, not a number, so they gain nothing from the helper. getColor treats BOOLEAN differently again, mapping true to white, so it stays too.

Callers are unaffected. Animation blends through DataValue.blend. That calls getDouble on numeric types and getInt on COLOR, and getInt of a COLOR still returns toArgb(). DrawableNode reads getInt for alpha and getFloat for sizes. ColorUtil reads getInt when the value is not a COLOR. DigitalClockFactory reads getBool for the 24-hour flag. In every case the returned number is the same, because the arithmetic performed does not change.

The helper goes just before getBool, next to the truthiness rules it serves, with a javadoc listing what each non-numeric type yields. The existing getDouble javadoc stays true as written: non-numeric types still follow getBool's 0/1 truthiness, except for a color's ARGB int. A test should pin this down with a table. Build values of every type, including an empty and a non-empty STRING, a null and a non-null OBJECT, a COLOR with ARGB 0, and true and false BOOLEANs. Then assert getBool, getInt, getLong, getFloat and getDouble against the expected values. The key cases are that the ARGB-0 color stays true under getBool while giving 0 from getInt, that DataValue.NULL gives false and 0 everywhere, and that getFloat of opaque red equals the float widening of -65536.

@@ -208,6 +208,31 @@
     }
 
     /**
+     * Shared numeric reading of the non-numeric types: a BOOLEAN gives 1 or 0, a STRING gives 1
+     * when non-empty, a COLOR gives its ARGB int and an OBJECT gives 1 when non-null. Each numeric
+     * getter widens this int on return, so a COLOR goes through Java's int-to-float conversion in
+     * getFloat().
+     */
+    private int nonNumericToInt() {
+        switch (type) {
+            case BOOLEAN:
+                return (booleanValue) ? 1 : 0;
+
+            case STRING:
+                return (stringValue != null && !stringValue.isEmpty()) ? 1 : 0;
+
+            case COLOR:
+                return (colorValue != null) ? colorValue.toArgb() : 0;
+
+            case OBJECT:
+                return (object != null) ? 1 : 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Truthiness: nonzero numbers, non-empty strings and non-null colors or objects are true.
      */
     public boolean getBool() {
@@ -224,20 +249,12 @@
             case LONG:
                 return (longValue != 0);
 
-            case BOOLEAN:
-                return booleanValue;
-
-            case STRING:
-                return (stringValue != null && !stringValue.isEmpty());
-
+            // A color is true even when its ARGB int is 0, so it cannot share the numeric reading.
             case COLOR:
                 return (colorValue != null);
 
-            case OBJECT:
-                return (object != null);
-
-            default:
-                return false;
+            default:
+                return (nonNumericToInt() != 0);
         }
     }
 
@@ -289,20 +306,8 @@
             case LONG:
                 return longValue;
 
-            case BOOLEAN:
-                return (booleanValue) ? 1 : 0;
-
-            case STRING:
-                return (stringValue != null && !stringValue.isEmpty()) ? 1 : 0;
-
-            case COLOR:
-                return (colorValue != null) ? colorValue.toArgb() : 0;
-
-            case OBJECT:
-                return (object != null) ? 1 : 0;
-
-            default:
-                return 0;
+            default:
+                return nonNumericToInt();
         }
     }
 
@@ -323,20 +328,8 @@
             case LONG:
                 return longValue;
 
-            case BOOLEAN:
-                return (booleanValue) ? 1 : 0;
-
-            case STRING:
-                return (stringValue != null && !stringValue.isEmpty()) ? 1 : 0;
-
-            case COLOR:
-                return (colorValue != null) ? colorValue.toArgb() : 0;
-
-            case OBJECT:
-                return (object != null) ? 1 : 0;
-
-            default:
-                return 0;
+            default:
+                return nonNumericToInt();
         }
     }
 
@@ -358,20 +351,8 @@
             case LONG:
                 return (int)longValue;
 
-            case BOOLEAN:
-                return (booleanValue) ? 1 : 0;
-
-            case STRING:
-                return (stringValue != null && !stringValue.isEmpty()) ? 1 : 0;
-
-            case COLOR:
-                return (colorValue != null) ? colorValue.toArgb() : 0;
-
-            case OBJECT:
-                return (object != null) ? 1 : 0;
-
-            default:
-                return 0;
+            default:
+                return nonNumericToInt();
         }
     }
 
@@ -392,20 +373,8 @@
             case LONG:
                 return longValue;
 
-            case BOOLEAN:
-                return (booleanValue) ? 1 : 0;
-
-            case STRING:
-                return (stringValue != null && !stringValue.isEmpty()) ? 1 : 0;
-
-            case COLOR:
-                return (colorValue != null) ? colorValue.toArgb() : 0;
-
-            case OBJECT:
-                return (object != null) ? 1 : 0;
-
-            default:
-                return 0;
+            default:
+                return nonNumericToInt();
         }
     }
 
